The share popup's four buttons are not laid out as an even row. The spacing is worked out as if there were three buttons, and each button gets a different margin: both outer ones get a large gap on each side, the second gets a small left margin, and the third gets none. The row ends up lopsided, and on ordinary phone widths it is wider than the screen. On narrow screens the gap even goes negative. The buttons and their labels should sit evenly spaced across the row, each label under its button, and fit the screen at every width.

Today the constructor takes a button size of 60dp as wh and a gap called sideGap, computed as (CNCommon.width - wh*3)/4. Its own comment says the gap spreads three wh-wide buttons across the width, but the popup has four: sina_weibo, tt_weibo, tt_weixin and tt_pengyou. The margins don't match each other either. sina_weibo and tt_pengyou get sideGap on both sides, tt_weibo gets smallMargin on the left only, and tt_weixin gets nothing. The label params copy the same pattern so the labels line up, which means both rows share the same imbalance.

The matching margins on buttons and labels suggest the layout probably places the four buttons in one horizontal row with the four labels in a second row beneath them, inside share_menu_btn. On that reading, the width the current margins ask for is easy to work out. At a width of 1080 with wh at 180, sideGap is 135 and smallMargin is 21. The row then demands 135+180+135, plus 21+180, plus 180, plus 135+180+135, which is 1281 pixels. share_menu_btn is itself inset by smallMargin on both sides, so it has about 1038 pixels to give. The last button is squeezed or cut off, and the gaps between buttons are 135+21, then 0, then 135, so nothing about the spacing is even.

On narrow screens it gets worse. The comment already admits sideGap goes negative once the width drops below 3*wh. A negative margin pulls neighbouring buttons over each other. And since the button size is a fixed 60dp no matter the width, nothing ever gives way.

What I want is simple to say. Split the row into four equal cells. Centre each button in its cell. Keep the 60dp size when the cells are wide enough, and shrink the button to the cell width when they are not. Each label gets the same width and margins as its button, at half the height, so it stays under its button. With equal cells and symmetric margins, every button takes up exactly a quarter of the row. The edge gaps are one margin wide, and the gaps between buttons are two margins wide, all the same.

The width to split is the screen width less the smallMargin inset that share_menu_btn already gets on both sides. That inset is set a few lines further down and I leave it alone. If pop_layout or the inner rows carry extra padding from the XML, the real row is a little narrower. That still has to be checked against the layout. The cell-based approach degrades gently either way, since any rounding slack is only a few pixels.

I considered just fixing the divisor, so sideGap counts four buttons, and evening out the margins by hand. That would still leave four separate blocks of params with four chances to drift apart again, and it still wouldn't stop the gap from going negative. Clamping the button size to the cell width is what guarantees the margin, (cellWidth - wh)/2, can never be below zero. Giving the four button-and-label pairs one private helper makes it impossible for one pair to get different margins from the rest.

So the sizing becomes: rowWidth is the screen width minus twice smallMargin, floored at zero; cellWidth is rowWidth divided by the item count; wh is the smaller of 60dp in pixels and cellWidth; and itemGap is half of what is left over in the cell. I put the count and the preferred dp size in two private constants at the top of the class so the arithmetic reads plainly. They are private, so no caller can depend on them.

Take the 1080 example again with a 60dp button of 180 pixels. smallMargin stays 21, because shareUIWH and smallMargin are kept as they are. rowWidth is 1038, cellWidth is 259, wh stays 180, and itemGap is 39. The row then uses 4×(180+78) = 1032 pixels of the 1038. The gaps between buttons are all 78 and the edge gaps are 39 plus the inset. Compare that with 1281 pixels and uneven gaps today.

Now a narrow case: width 600 at the same density, so 60dp is still 180 pixels. Today sideGap is (600-540)/4 = 15 and smallMargin is 12, so the row asks for 60+12+720 = 792 pixels. With the new sizing, rowWidth is 576, cellWidth is 144, and wh becomes 144 because it is smaller than 180. itemGap is 0 and the four buttons fill the row exactly. An even narrower width makes the buttons smaller still. At width 0 everything collapses to zero-size buttons instead of negative values.

The label text needs care. sina_weibo_tv, tt_weixin_tv and tt_pengyou_tv get their texts set in code, while tt_weibo_tv deliberately gets none and keeps whatever the layout gives it. I keep exactly those three setText calls with the same strings and leave tt_weibo_tv without one, and I keep the comment saying so. Only the params move into the helper.

Everything else in the constructor stays put: the cancel button's params and comment, the button area's 140dp height, the click listener wiring for all five buttons, the window setup, and the touch-to-dismiss listener. The callers only pass an Activity and a click listener. The constructor signature is unchanged and the listener is still attached to the same views, so every caller behaves as before apart from the spacing. The class header comment says sizes come from the screen width. I extend it to say the four buttons are spread evenly over their row. The old comments about sideGap and the per-button margins become false, so they give way to comments that describe the cell arithmetic with its worked numbers.

One edge case is worth noting. When wh shrinks, the label shrinks to wh/2 in height, which could clip the text on a very narrow screen. That is no worse than today, where the label is the same height but may be pushed off screen entirely. And even at the 60dp size, a button plus label takes 90dp, well inside the 140dp area. Integer division can leave up to seven pixels of slack at the right end of the row, which is harmless.

A test would pin down the arithmetic for a few widths. For width 1080 with a 180-pixel preferred size, it should expect wh 180 and itemGap 39. For width 600, wh 144 and itemGap 0. For any width, it should check that four times wh plus twice itemGap never exceeds rowWidth and that itemGap is never negative. On a device it should also check that every button has equal left and right margins and that each label's margins match its button's.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width popup with four share buttons, their labels, and a cancel button, with sizes
- * derived from the screen width. All the setup happens in the constructor; the caller only has to
+ * derived from the screen width and the four share buttons spread evenly over their row, shrinking
+ * on narrow screens instead of overflowing. All the setup happens in the constructor; the caller only has to
  * show the window. All five buttons get the caller's single click listener, so that listener must
  * tell them apart by view id and dismiss the popup itself. A touch released above the top of
  * pop_layout dismisses the window.
@@ -25,6 +26,11 @@
 import com.vallavia.pad.menu.ShareReceiver;
 
 public class ShareMenuPopupWindow extends PopupWindow {
+
+	/** Number of share buttons laid out side by side in the row. */
+	private static final int SHARE_ITEM_COUNT=4;
+	/** Preferred size of a share button in dp, kept whenever the row is wide enough. */
+	private static final int SHARE_ITEM_DP=60;
 
 	private ShareReceiver mShareReceiver;
 	private Button sina_weibo;
@@ -77,48 +83,28 @@
 		// smallMargin is 21.
 		int shareUIWH=CNCommon.width/5;
 		int smallMargin=shareUIWH/10;
-		int wh=CNCommon.dip2px(context, 60);
-		// Side gap that spreads three wh-wide buttons across the width. With width 1080 and wh
-		// 180, sideGap is (1080-540)/4 = 135. The gap is negative when the width is less than 3*wh.
-		int sideGap=(CNCommon.width-wh*3)/4;
+		// The row inside share_menu_btn is inset by smallMargin on both sides and split into
+		// SHARE_ITEM_COUNT equal cells. The button keeps its preferred size when the cell is wide
+		// enough and shrinks to the cell width otherwise, so the row never overflows.
+		int rowWidth=Math.max(0, CNCommon.width-smallMargin*2);
+		int cellWidth=rowWidth/SHARE_ITEM_COUNT;
+		int wh=Math.min(CNCommon.dip2px(context, SHARE_ITEM_DP), cellWidth);
+		// Half of the cell space the button does not use goes on each side, so every button is
+		// centred in its cell and the gaps between buttons are equal. With width 1080 and a
+		// preferred size of 180 px, rowWidth is 1038, cellWidth is 259, wh is 180 and itemGap is 39.
+		// With width 600, cellWidth is 144, wh shrinks to 144 and itemGap is 0. It is never negative.
+		int itemGap=(cellWidth-wh)/2;
 		
-		// The outer buttons get sideGap on both sides, tt_weibo gets smallMargin on the left, and tt_weixin
-		// gets none.
-		LinearLayout.LayoutParams sinaWeiboParams=new LinearLayout.LayoutParams(wh, wh);
-		sinaWeiboParams.setMargins(sideGap, 0, sideGap, 0);		
-		sina_weibo.setLayoutParams(sinaWeiboParams);
+		// Every button gets the same size and itemGap on both sides, and each label is as wide as
+		// its button and half as tall with the same margins, so it lines up under its button.
+		layoutShareItem(sina_weibo, sina_weibo_tv, wh, itemGap);
+		layoutShareItem(tt_weibo, tt_weibo_tv, wh, itemGap);
+		layoutShareItem(tt_weixin, tt_weixin_tv, wh, itemGap);
+		layoutShareItem(tt_pengyou, tt_pengyou_tv, wh, itemGap);
 		
-		LinearLayout.LayoutParams ttWeiboParams=new LinearLayout.LayoutParams(wh, wh);
-		ttWeiboParams.setMargins(smallMargin, 0, 0, 0);		
-		tt_weibo.setLayoutParams(ttWeiboParams);
-		
-		LinearLayout.LayoutParams ttWeixinParams=new LinearLayout.LayoutParams(wh, wh);
-		ttWeixinParams.setMargins(0, 0, 0, 0);		
-		tt_weixin.setLayoutParams(ttWeixinParams);
-		
-		LinearLayout.LayoutParams ttPengyouParams=new LinearLayout.LayoutParams(wh, wh);
-		ttPengyouParams.setMargins(sideGap, 0, sideGap, 0);		
-		tt_pengyou.setLayoutParams(ttPengyouParams);
-		
-		// Each label is as wide as its button and half as tall, with the same margins, so it lines
-		// up under its button. tt_weibo_tv gets no text here and keeps the text from the layout.
-		LinearLayout.LayoutParams sinaWeiboLabelParams=new LinearLayout.LayoutParams(wh, wh/2);
-		sinaWeiboLabelParams.setMargins(sideGap, 0, sideGap, 0);		
-		sina_weibo_tv.setLayoutParams(sinaWeiboLabelParams);
+		// tt_weibo_tv gets no text here and keeps the text from the layout.
 		sina_weibo_tv.setText("新浪微博");
-		
-		LinearLayout.LayoutParams ttWeiboLabelParams=new LinearLayout.LayoutParams(wh, wh/2);
-		ttWeiboLabelParams.setMargins(smallMargin, 0, 0, 0);		
-		tt_weibo_tv.setLayoutParams(ttWeiboLabelParams);
-		
-		LinearLayout.LayoutParams ttWeixinLabelParams=new LinearLayout.LayoutParams(wh, wh/2);
-		ttWeixinLabelParams.setMargins(0, 0, 0, 0);		
-		tt_weixin_tv.setLayoutParams(ttWeixinLabelParams);
 		tt_weixin_tv.setText("微信");
-		
-		LinearLayout.LayoutParams ttPengyouLabelParams=new LinearLayout.LayoutParams(wh, wh/2);
-		ttPengyouLabelParams.setMargins(sideGap, 0, sideGap, 0);		
-		tt_pengyou_tv.setLayoutParams(ttPengyouLabelParams);
 		tt_pengyou_tv.setText("朋友圈");
 		
 		// The cancel button spans the width, is 60dp tall, and has smallMargin on every side (21
@@ -177,6 +163,20 @@
 
 	}
 	
+	/**
+	 * Gives a share button a square of size px and its label the same width at half the height,
+	 * with gap px on the left and right of both, so the pair is centred in its cell of the row.
+	 */
+	private void layoutShareItem(Button button, TextView label, int size, int gap) {
+		LinearLayout.LayoutParams buttonParams=new LinearLayout.LayoutParams(size, size);
+		buttonParams.setMargins(gap, 0, gap, 0);
+		button.setLayoutParams(buttonParams);
+		
+		LinearLayout.LayoutParams labelParams=new LinearLayout.LayoutParams(size, size/2);
+		labelParams.setMargins(gap, 0, gap, 0);
+		label.setLayoutParams(labelParams);
+	}
+	
 	
 
 }
